The pickup and delivery information screen always stays open behind whatever screen it leads to, so pressing back from the next step drops the user onto explanatory text they have already read. An opener that uses it as a one-time stop on the way to something else has no way to ask for anything different. Let the opener choose, when launching it, that the screen closes itself once a screen it started has covered it. Without that choice it must behave as today, and requests to close the screen must keep working as they do now.

The handler for start events ends with startActivity(event) and does nothing more. onStop, which runs once another screen has covered this one, calls its Callback hook and super.onStop() and then returns. Nothing in either place lets this activity leave the back stack after it has led the user onwards, so it waits underneath until the user backs through it or a finish event arrives.

For a screen that someone opens on purpose to read, that is right. For an opener that uses it as an introduction to the next step, it is a nuisance: back from the next step lands on the introduction. Both uses are reasonable, and only the opener knows which one applies, so this should be an option carried by the launch and not a new fixed behaviour.

The view model could in principle emit a finish event straight after its start event, and the finish subscription would handle it. That puts the decision in a class that probably does not know who opened the screen, and it would need the launch intent passed to it. The activity already owns its intent, so reading the option there keeps the whole matter in one class.

I carry the option as a boolean extra and give openers a static createIntent that takes a context and the flag. The extra's key stays private, so nobody has to repeat a string, and an intent built by hand simply lacks it. getBooleanExtra with a default of false turns that absence into present behaviour. What I know of other code touching this class is injection: injectViewModel receives an instance and sets its view model. The viewModel field keeps its name, type and access, so that still compiles and does the same.

The obvious place to close is directly after startActivity(event). I decide against it because of ordering. If the view model emits a start event and then a finish event, calling finish() between the two would settle the activity's result before finishActivity(event) has had its say, and any result that event carries would probably be lost. Waiting until onStop lets a finish event that follows promptly do its work first, and the isFinishing() check then leaves that outcome alone.

Waiting needs one piece of memory, nextScreenStarted, because onStop also runs when the user presses Home or switches apps. With the option on and no start event handled, the flag is false and the screen stays. The flag is set only after startActivity(event) returns, so if that call throws, the screen is not marked as having moved on.

The flag also has to be forgotten at the right time. Suppose the started screen is dialog-like and only partly covers this one: this activity pauses but does not stop, the user dismisses the dialog, and onResume runs. Without a reset, pressing Home a minute later would close the screen for a reason that has long passed. I clear the flag in onResume, before super.onResume(), so that if the base class happens to deliver an event while resuming, the mark it leaves is not wiped immediately afterwards.

Take an opener that passes true. Today there is nothing to pass; the user taps onwards, startActivity(event) runs, onStop reaches super.onStop(), and back from the next screen returns to the information text. With the option, closeAfterNavigation is true from onCreate, the start event makes nextScreenStarted true, and onStop finds both true, isFinishing() false and isChangingConfigurations() false. It calls finish(), and back from the next screen goes to whatever was beneath the information screen.

Now take an intent without the extra. closeAfterNavigation is false, the same tap still sets nextScreenStarted to true, and onStop returns at the first check without calling finish(). The activity stays in the stack exactly as it does now. An opener passing false through createIntent gets the same result, because the stored value and the default agree.

Rotation deserves a thought. A configuration change also runs onStop, on an instance that is about to be rebuilt, and finishing there would mix two kinds of teardown. I skip that case. The rebuilt instance reads the option again, since the launch intent survives recreation, but it starts with nextScreenStarted false. So if the device rotates in the short gap between the start and the stop, the screen stays open. I accept that: leaving an extra screen behind is milder than closing one wrongly, and saving the flag would gain little because onResume clears it on the way back up.

Two consequences belong in the documentation of createIntent. An opener that launched this screen for a result gets the default cancelled result as soon as the screen closes itself, earlier than if the user had backed out. A result from the screen that was started can no longer come back here either. Whether any start event on this screen asks for a result still has to be checked before an opener turns the option on; with the option off the question does not arise.

The option also applies to every start event alike. If this screen opens something outside the app, such as a browser, that covers it too and it will close. I could try to tell destinations apart, but that means relying on what the event object holds, which this handler never inspects; it passes the event on whole. A single plain rule, that any started screen which covers this one counts, is easier for an opener to reason about.

The class comment describes what happens to start and finish events, so it needs a sentence about the option, otherwise it would tell only part of the story. The closing decision goes into a small private method next to onStop, where its conditions can be explained together, and onStop calls it after super.onStop() so the base class has finished its own stop work first. The counter checks around these places have nothing to do with navigation, and I leave them as they are.

Tests should pin down a handful of cases. With the option on, a start event followed by a stop finishes the activity; a stop with no start event does not; and a start event followed by a resume and then a stop does not. With the option off or absent, a start event and a stop leave it open. A start event followed by a finish event should still go through finishActivity(event), with no second finish() from onStop. Finally, an intent from createIntent should target this activity and carry the flag it was given.

@@ -3,12 +3,16 @@
  * its view model to the activity. onCreate injects dependencies, inflates the layout through data
  * binding and binds the view model to it. registerUnboundViewEvents subscribes to event bus
  * streams keyed by the view model class, passing each start event to startActivity and each finish
- * event to finishActivity. Each lifecycle override calls the matching Callback hook and the
+ * event to finishActivity. An opener may ask through the launch intent that this screen closes by
+ * itself once a screen it started covers it; onStop takes care of that. Each lifecycle override
+ * calls the matching Callback hook and the
  * superclass method. Static counters shared by every instance are read and rewritten by modular
  * checks spread through these methods; within this file they feed only into one another.
  */
 package com.brilenor.mobileapp.move.pud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -32,6 +36,42 @@
      */
     UnboundViewEventBus eventBus;
     PickupDeliveryServiceInformationViewModel viewModel;
+
+    /**
+     * Launch option read in onCreate. It is private so that createIntent is the one way to set it;
+     * an intent without it keeps this screen open behind whatever it starts.
+     */
+    private static final String EXTRA_CLOSE_AFTER_NAVIGATION = "closeAfterNavigation";
+
+    /**
+     * Whether the opener asked for this screen to close once a screen it started covers it.
+     */
+    private boolean closeAfterNavigation;
+
+    /**
+     * True from the moment a start event has been handled until this screen is resumed again, so
+     * that onStop can tell moving on to the next screen from, say, a press on Home.
+     */
+    private boolean nextScreenStarted;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * With closeAfterNavigation set, the screen serves as a one-time stop: it finishes as soon as
+     * any screen it started has covered it, so going back from there skips it. An opener waiting
+     * for a result then gets the default cancelled result at that point, and a result returned by
+     * the started screen no longer reaches this one.
+     *
+     * @param context              context used to address this activity
+     * @param closeAfterNavigation true to close this screen after it has led to another one, false
+     *                             to keep it in the back stack
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean closeAfterNavigation) {
+        Intent intent = new Intent(context, PickupDeliveryServiceInformationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, closeAfterNavigation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,8 @@
                 break;
         }
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the option needs no place in the saved state.
+        closeAfterNavigation = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false);
         // Inflates and installs the layout as the content view and returns its generated binding
         // class.
         ActivityPudServiceInformationBinding binding = DataBindingUtil.setContentView(this,
@@ -148,6 +190,9 @@
     @Override
     public void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
+        // The user is back on this screen, so an earlier start must not close it on a later stop.
+        // Cleared before super.onResume so that a start handled during the resume still counts.
+        nextScreenStarted = false;
         super.onResume();
         while (true) {
             try {
@@ -209,6 +254,25 @@
         }
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
+        closeIfCoveredByNextScreen();
+    }
+
+    /**
+     * Finishes this screen if the opener asked for that and the stop follows a start event.
+     *
+     * The decision is taken on stop and not right after the start, so that a finish event sent
+     * together with the start event is handled first and keeps its own outcome.
+     */
+    private void closeIfCoveredByNextScreen() {
+        if (!closeAfterNavigation || !nextScreenStarted) {
+            return;
+        }
+        // A finish event may already have closed the screen, and a configuration change stops this
+        // instance only to rebuild it.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -271,6 +335,9 @@
                 }
 
                 startActivity(event);
+                // Set only once the start has gone through; onStop reads it to decide whether this
+                // screen should close.
+                nextScreenStarted = true;
 
             }));
 
